Every time a recipient field is filled through this runnable, the cursor jumps to that field and the soft keyboard may open. That suits a user who has just picked contacts. It is wrong for a field filled on the user's behalf, such as cc or bcc while they are typing elsewhere in the mail. Let the code that starts a fill say that focus and the keyboard must be left alone, with the contacts still going into the chosen field. Fills that do not ask for this must behave exactly as they do today.

The runnable does two jobs in one go. It hands the list to callSetCapsuleContainerContacts when the list is not null, and then it calls requestFocus on the chosen capsule whatever happened before. After that, unless invalidEmailShownOf reports true, the soft keyboard is brought up 200 ms later. Filling a field and moving the user into it are therefore tied together, and nothing in the constructor's three arguments lets a caller have the first without the second.

That coupling fits an explicit choice of contacts, where the user expects to carry on in the field they just filled. It does not fit a fill made on their behalf. Focus leaves whatever they were editing, and the keyboard may appear over a screen they were only reading. The invalid email flag is no help here: it holds back only the keyboard, after focus has already moved, and it belongs to the fragment's state, not to the single fill being requested.

I want the decision to travel with the request, so I add a boolean, takeFocus, held in a final field beside the fragment and the type and set through a second constructor with four arguments. Another route would be more type codes, since the codes already come in pairs that lead to the same field. I reject that because the code means which field to fill, and every new meaning would have to be repeated for to, cc and bcc. A setter would also work, but the other inputs are final, and I prefer that the choice cannot change once the runnable has been handed over.

The three-argument constructor stays and delegates with true. WriteMailFragment creates the runnable with this, who and contacts inside runOnUiThread, and that call keeps compiling and keeps its focus behaviour. The RedirectProxy call remains in that constructor with the same signature text and arguments, and it still runs after the fields are assigned. I leave the four-argument constructor without such a call, because its signature is new and I would be inventing an identifier. Whether the hotfix tooling expects one there still has to be checked.

In run, the check belongs between the contacts call and requestFocus. Take type 4, which selects cc, with a list of two contacts. Today the list is passed on, the cc capsule is asked to take focus, and the keyboard follows if the flag is clear. With takeFocus false, the list is passed on in the same way and run returns, so neither the focus request nor the keyboard step is reached. With takeFocus true, or through the old constructor, the sequence is the one we have now.

A null list deserves a thought. Today type 5 with null skips the contacts call and still focuses bcc, so it works as a plain request to move there. With takeFocus false the same input neither fills nor focuses anything, which is the honest reading of what was asked, so I do not reject it. If the chosen capsule already has focus, a quiet fill does not take it away here, because returning early clears nothing. One thing remains to be confirmed: that setting the contacts does not move focus by itself. The explicit requestFocus afterwards suggests that it probably does not.

Two comments become inaccurate and have to change along with the code: the header, which says the field is always focused, and the note on attachments, which promises focus even for a null list. A test should pin down that a quiet fill passes the contacts on, never calls requestFocus and schedules no keyboard, for cc and bcc as well as to. It should also check that the three-argument form still requests focus, both with a list and with null, so the default cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Fills one recipient field of the WriteMailFragment with a list and then focuses it. The run
- * method picks a container and capsule pair from the type code and passes the list through
- * callSetCapsuleContainerContacts when it is not null. It then requests focus on the chosen
- * capsule and may post a CapsuleFocusRunnable, which reads back the fragment held here to show the
- * soft keyboard.
+ * Fills one recipient field of the WriteMailFragment with a list and, unless told otherwise, then
+ * focuses it. The run method picks a container and capsule pair from the type code and passes the
+ * list through callSetCapsuleContainerContacts when it is not null. When takeFocus is set, it then
+ * requests focus on the chosen capsule and may post a CapsuleFocusRunnable, which reads back the
+ * fragment held here to show the soft keyboard. When takeFocus is not set, it does neither.
  */
 package com.huawei.welink.mail.sender;
 
@@ -17,20 +17,35 @@
 public class AttachmentRefreshRunnable implements Runnable {
     /**
      * Passed on unchanged; a null list skips the contacts call, but focus is still requested on
-     * the capsule.
+     * the capsule when takeFocus is set.
      */
     final List attachments;
     final WriteMailFragment fragment;
+    /**
+     * Whether run moves the user into the filled field. When false, run makes no focus request and
+     * does not show the soft keyboard.
+     */
+    final boolean takeFocus;
     /**
      * Selects the field in run: for example 4 gives cc, 5 gives bcc, and 0 or 3 fall through to
      * the to field.
      */
     final int type;
 
-    AttachmentRefreshRunnable(WriteMailFragment writeMailFragment, int i, List list) {
+    /**
+     * Pass false for takeFocus to fill a field on the user's behalf while they are busy elsewhere
+     * in the mail.
+     */
+    AttachmentRefreshRunnable(WriteMailFragment writeMailFragment, int i, List list, boolean takeFocus) {
         this.fragment = writeMailFragment;
         this.type = i;
         this.attachments = list;
+        this.takeFocus = takeFocus;
+    }
+
+    /** Fills the field and then moves the user into it. */
+    AttachmentRefreshRunnable(WriteMailFragment writeMailFragment, int i, List list) {
+        this(writeMailFragment, i, list, true);
         RedirectProxy.redirect("WriteMailFragment$55(com.huawei.welink.mail.sender.WriteMailFragment,int,java.util.List)", new Object[]{writeMailFragment, new Integer(i), list}, this, RedirectController.com_huawei_welink_mail_sender_WriteMailFragment$55$PatchRedirect);
     }
 
@@ -56,6 +71,10 @@
         if (this.attachments != null) {
             WriteMailFragment.callSetCapsuleContainerContacts(this.fragment, writeCapsuleContainer2, writeCapsule2, this.attachments);
         }
+        // A quiet fill ends here: no focus request, and so no soft keyboard either.
+        if (!this.takeFocus) {
+            return;
+        }
         writeCapsule2.requestFocus();
         // Unless the invalidEmailShownOf flag is set, the soft keyboard is shown 200 ms after focus is
         // requested, not at once.
